The modal message dialog only falls back to its defaults when the title or dismiss text argument is missing entirely. If a caller passes an empty or whitespace-only title, the dialog shows a blank header. An empty or whitespace-only dismiss text leaves the only button on the dialog without a readable label. Blank values should get the same defaults as missing ones.

In onViewCreated the title is read from getArgs().title. It is replaced with the default string R.string.modal_message_title_default only when it is null. The close button follows the same pattern: closeButton.setText is called whenever getArgs().dismissText is non-null, and the layout's own label is kept otherwise. Both checks test for absence, not for usable content. Navigation arguments are easy to fill with an empty string, for example from a resource that resolves to nothing or an optional field that defaults to "". When that happens the null checks pass and the empty value is written into the view.

For the title, an empty header is cosmetic but looks broken. For the close button it is worse. The base button is set to View.GONE, so the close button is the only action on the dialog. If its label is blanked, the user sees an unlabeled button and cannot tell what it does.

I will widen both conditions so that an empty or whitespace-only value counts as missing. For the title that means title == null || title.trim().isEmpty(), using plain java.lang.String methods. I avoid String.isBlank because it is not available on every Android API level the app probably supports, and I avoid pulling in Kotlin text helpers that this file does not already use. For the dismiss text I read the argument once into a CharSequence local. That works whether the generated args class types it as String or CharSequence, and it avoids calling getArgs() twice. The check is dismissText.toString().trim().length() > 0, and the same local is passed to setText. I will also update the comments above both checks, which currently say only null falls back.

I considered giving the message the same treatment and hiding the description when it is blank. That changes layout for a case that is not clearly wrong, because a dialog with only a title is plausible. So I leave the description as it is. trim() strips only characters at or below the space code point, so a string made entirely of exotic Unicode spaces would still get through. That is an acceptable edge. Non-blank values with surrounding spaces keep their padding, because I only trim inside the condition and never trim the value that gets displayed.

Examples. With title "" and dismissText "   ", the current code shows an empty title and a close button whose text is three spaces. With the new conditions, the title shows the default modal title string and the close button keeps the label from dialog_fragment_modal_message. With title "Error" and dismissText "OK", both old and new code display them unchanged, and null values behave as before. A test that opens the dialog with blank arguments should check that binding.title equals the default string and that the close button's text is not blank. The existing check that the fragment's view and binding exist is unaffected.

@@ -152,8 +152,9 @@
         }
         TextView textView = baseDialogFragmentBinding3.title;
         String title = getArgs().title;
-        // A null title argument falls back to the default modal title string.
-        if (title == null) {
+        // A null or blank title argument falls back to the default modal title string, so the
+        // dialog never shows an empty header.
+        if (title == null || title.trim().isEmpty()) {
             title = getString(R.string.modal_message_title_default);
         }
         textView.setText(title);
@@ -174,15 +175,16 @@
         // 8 is View.GONE. The base button is hidden and takes no space, leaving the stub's close
         // button as the only action.
         baseButton.setVisibility(8);
-        // The close button's text is replaced only when dismissText is given; otherwise the
-        // layout's own text stays.
-        if (getArgs().dismissText != null) {
+        // The close button's text is replaced only when dismissText holds visible characters;
+        // otherwise the layout's own text stays, so the only action is never left unlabeled.
+        CharSequence dismissText = getArgs().dismissText;
+        if (dismissText != null && dismissText.toString().trim().length() > 0) {
             ModalMessageDialogBinding modalMessageDialogBinding = this.modalMessageBinding;
             if (modalMessageDialogBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dialogFragmentModalMessageBinding");
                 modalMessageDialogBinding = null;
             }
-            modalMessageDialogBinding.closeButton.setText(getArgs().dismissText);
+            modalMessageDialogBinding.closeButton.setText(dismissText);
         }
         ModalMessageDialogBinding modalMessageDialogBinding2 = this.modalMessageBinding;
         if (modalMessageDialogBinding2 == null) {
